Backing out of a change to a scheduled audit should leave the schedule alone. Today nothing checks that cancelling the date picker does so, and the test for a declined deletion would miss a schedule wrongly marked as unsynced. Both cases should be pinned down.

The deletion test presses the negative button, idles once, and then checks that `isDeleted` is "0" and that the scheduled count is "1". Its comment says everything stays as it was, but `sync_status` is not among the checks there. The confirmed deletion further down does set `sync_status` to "0", so a declined deletion that wrongly touched the same column would go unnoticed. The date picker has the same way out through its cancel button, and that path has no test.

I want a separate test for the cancelled picker, so that a failure names the broken behaviour directly. It finds the card by its "Has corrective actions" text, opens the picker with `edit_date`, and presses `BUTTON_NEGATIVE`, which `DatePickerDialog` provides as an `AlertDialog`. It then compares `scheduled_date` and `sync_status` with the values read before the click. In both tests I compare `sync_status` with its earlier value and do not hard-code one, because the claim is that nothing changes. A schedule that came from the server probably starts as "1", which still has to be checked: if it started as "0", the `sync_status` comparison could not detect a wrong mark.

Timing matters when the expected result is that nothing happens. The confirmed deletion is awaited with `waitUntil`, so the write probably happens asynchronously, and a single `idle()` could let the test read the row before a wrong write lands. There is no changed state to wait for, so both tests idle ten times with a 20 ms sleep after each. That costs about 200 ms per test and still cannot catch a write that arrives later.

Suppose a schedule starts with `sync_status` "1" and a declined deletion sets it to "0" while `isDeleted` stays "0". The present checks pass, because the count is still "1" as well. With the new comparison the test expects "1", gets "0" and fails. Likewise, if cancelling the picker stored another day, the `scheduled_date` comparison would fail. The confirmed deletion keeps its checks as they are.

@@ -130,6 +130,22 @@
     }
 
     @Test
+    fun aScheduleKeepsItsDateWhenThePickerIsCancelled() {
+        val home = logInToHome()
+        val today = tab<TodayAuditFragment>(home)
+        waitUntil("today's schedule") { today.binding.textScheduledAuditsCount.text == "1" }
+        val before = schedule(home, 11)
+
+        card(today.binding.recyclerviewScheduled, "Has corrective actions").findViewById<View>(R.id.edit_date).performClick()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // Nothing is expected to change, so there is nothing to wait for: give a wrong write time to land.
+        repeat(10) { idle(); Thread.sleep(20) }
+        assertEquals(before["scheduled_date"], schedule(home, 11)["scheduled_date"])
+        assertEquals(before["sync_status"], schedule(home, 11)["sync_status"])
+        assertEquals("1", today.binding.textScheduledAuditsCount.text)
+    }
+
+    @Test
     fun aScheduleIsDeletedOnlyWhenConfirmed() {
         val home = logInToHome()
         val today = tab<TodayAuditFragment>(home)
@@ -139,11 +155,13 @@
 
         delete()
         assertEquals(app.getString(R.string.warning_delete_scheduled_audit), shadowOf(alert()).title)
-        // The negative button leaves everything as it was: isDeleted stays 0 and the count stays
-        // 1.
+        // The negative button leaves everything as it was: isDeleted stays 0, sync_status keeps
+        // its value and the count stays 1.
+        val syncStatus = schedule(home, 11)["sync_status"]
         alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
+        repeat(10) { idle(); Thread.sleep(20) }
         assertEquals("0", schedule(home, 11)["isDeleted"])
+        assertEquals(syncStatus, schedule(home, 11)["sync_status"])
         assertEquals("1", today.binding.textScheduledAuditsCount.text)
 
         delete()
